When one of the settings screen tests fails, it often doesn't say why. A button that is missing, a settings row that starts nothing, an unsaved signature name or an error status from the stub server ends in a null pointer or a stream exception, and a missing server record says only that a condition was false. If the server fails to start, the teardown adds a second, unrelated error. Failures should name the control, screen, operation or key involved and include what the server or screen actually said. Every existing check must stay as strict.

These tests drive real screens against a local server, so a failure can come from several layers: the settings row, the screen it opens, the stub server, or the stored preferences. The present lines do fail when something goes wrong, which is the important part, but in most places they fail by accident, through a null dereference or a library exception. Whoever reads the result then has to rerun under a debugger to learn which layer broke.

The clearest case is openFromSettings. It clicks the row, pops nextStartedActivity and then evaluates intent.component!!.className. If the click starts nothing, intent is null. The comment credits the !! with failing the test, but the null pointer comes one step earlier, when component is read from a null intent. The !! covers only the other case, an intent that names no component. The two situations need different fixes and deserve different messages.

Take btnFeedBack as the example and suppose its listener shows a toast and returns. Under the present lines the test dies with a null pointer that mentions neither the row nor the toast. Under the new lines it fails with "Clicking btnFeedBack in SettingActivity started nothing; latest toast: " followed by the toast text, or by null if there was none. That usually answers the question at once, because a refused action in an Android screen tends to explain itself in a toast.

The picker test has the same two steps, a click on imageHead and then nextStartedActivity, with no check at all on pick. A null there would go straight into receiveResult and blow up somewhere inside Robolectric. So the click and the popped intent belong in one helper, startedBy, that both openFromSettings and the picker test use. The component check stays in openFromSettings alone, since a gallery intent is probably implicit and has every right to name no component.

Clicking gets its own small helper, because the feedback test presses btnSubmit twice and btnEnsure once, and a missing view there is again only a null pointer. The helper looks the view up with findViewById on the activity. For btnEnsure the present line goes through window.decorView, and the activity's own lookup searches that same decor view, so the confirmation view is found in the same place. Views the tests merely read or type into can keep their direct lookups; the controls being pressed are where a flow stops unexpectedly.

The helpers throw AssertionError rather than calling requireNotNull or checkNotNull. Those would carry a message too, but they raise IllegalArgumentException or IllegalStateException, which JUnit reports in the same way as a crash in the code under test. An assertion error says that an expectation was not met, which is what happened. It also gives the compiler a non-null value after the elvis operator, whereas assertNotNull would still need a !! afterwards.

The query function has the opposite problem: it knows something useful and throws it away. For an error status, inputStream throws an IOException that carries the URL and at most the code. The body, where a server usually explains itself, stays unread in errorStream. If QueryAccount answers 500 with the text "no such account", the present code gives a generic message about the response code. The new code gives "QueryAccount answered 500: no such account".

The boundary has to match what the connection does today. HttpURLConnection makes inputStream throw from 400 upwards, so the new branch compares with HTTP_BAD_REQUEST, which is 400, using greater-or-equal. A narrower rule, accepting only 200 to 299, would start failing on statuses that pass through now, and that isn't the aim. errorStream can be null when the error has no body, so that case prints "no text". A refused connection still surfaces as an IOException, raised while the request is being written or when the status is read.

The checks on the server's records have a similar gap. assertTrue on contains reports nothing beyond the failure itself, so you cannot tell an empty list from a list holding a mangled string. Both uses, the feedback text and the signature name, go through one helper that reads the reply once and puts it whole into the message. The condition is still plain containment, so nothing becomes looser. The reply could be long, but this is a stub that probably holds little more than what the tests sent it.

In the signature test, the submit button is found by its text with single. That throws for none and for several matches alike, without listing what was on the screen. I keep the requirement of exactly one match but express it as an assertion on the number of matches, with the texts of all touchable text views in the message. If the label changed from the determine string to something else, the failure would show the new label next to the expected one. With two matches it says expected 1 but was 2.

After the wait, both tests should say more about a screen that has not finished. The feedback test already asserts isFinishing, so it only needs a message with the latest toast. The signature test goes directly to the result code, where a screen that stayed open would look like a wrong result, so I add the finishing check there too. How waitFor behaves when time runs out still has to be checked: if it throws by itself, these messages are never reached in that case and cost nothing; if it simply returns, they are what explains the failure.

The stored name is read with a !! under the key "sing_name". Replacing that by an assertion error that quotes the key keeps the failure and tells the reader what to look for. The key's spelling must not change, since the screen stores it that way, and the comment beside it has to stop referring to the !!. The check that the name is not empty remains its own assertion.

Last, stopServer. JUnit runs the AfterClass method even when BeforeClass threw. If StubServer.start fails, server was never assigned, and calling stop on it raises UninitializedPropertyAccessException. The class then reports two errors, one of them only a consequence of the other. Asking whether the property is initialized before stopping leaves the start failure as the only report. If start succeeds and something after it fails, the property is set and the server is still stopped.

No new test methods are needed, since this is about what the existing ones say when they break. What I would verify by hand is that each message actually appears: point startedBy at a view without a listener, ask click for an id the screen lacks, query an operation the stub rejects, and look for a text that was never sent. With everything healthy, all the flows should press the same controls in the same order and pass or fail on the same conditions as now, plus the one finishing check in the signature test.

@@ -65,20 +65,51 @@
 
         @AfterClass @JvmStatic
         fun stopServer() {
-            server.stop()
+            // This runs even when startServer threw. There is nothing to stop then, and the failure
+            // to start should not be joined by a second error about an unassigned property.
+            if (::server.isInitialized) {
+                server.stop()
+            }
         }
+    }
+
+    /** The name an id has in the resources, for failure messages. */
+    private fun nameOf(screen: Activity, id: Int): String = screen.resources.getResourceEntryName(id)
+
+    /**
+     * Clicks the view with this id. If the screen has no such view, the test fails with the names
+     * of both rather than with a bare null pointer.
+     */
+    private fun click(screen: Activity, id: Int) {
+        val view = screen.findViewById<View?>(id)
+            ?: throw AssertionError("${screen.javaClass.simpleName} has no view ${nameOf(screen, id)}")
+        view.performClick()
+    }
+
+    /**
+     * Clicks the view and returns the intent that the click started. If it started nothing, the
+     * test fails with the view's name and the latest toast, which often tells the reason.
+     */
+    private fun startedBy(screen: Activity, id: Int): Intent {
+        // performClick runs the view's listener at once; Robolectric records the started intent
+        // instead of launching it.
+        click(screen, id)
+        // Pops the oldest recorded intent, or gives null if there is none.
+        return shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError(
+                "Clicking ${nameOf(screen, id)} in ${screen.javaClass.simpleName} started nothing; " +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+            )
     }
 
     /** Clicks the settings row and builds the screen it starts. */
     private fun openFromSettings(row: Int, setting: Activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()): Activity {
-        // performClick runs the row's listener at once; Robolectric records the started intent
-        // instead of launching it.
-        setting.findViewById<View>(row).performClick()
-        // Pops the oldest recorded intent. It is null if the click started nothing, and the !! on
-        // the next line then fails the test.
-        val intent = shadowOf(setting).nextStartedActivity
+        val intent = startedBy(setting, row)
+        // An implicit intent names no activity that could be built here.
+        val target = intent.component
+            ?: throw AssertionError("Clicking ${nameOf(setting, row)} started $intent, which names no screen")
         @Suppress("UNCHECKED_CAST")
-        val screen = Class.forName(intent.component!!.className) as Class<Activity>
+        val screen = Class.forName(target.className) as Class<Activity>
         // Built with the intent so that its extras reach the screen; setup() runs it through
         // create, start, resume and visible.
         return Robolectric.buildActivity(screen, intent).setup().get()
@@ -94,30 +125,45 @@
         // Needed before writing a request body; without it, getOutputStream throws.
         c.doOutput = true
         c.outputStream.use { it.write("{}".toByteArray()) }
-        // An error status makes inputStream throw, which fails the calling test.
+        // From 400 on, inputStream would throw and drop what the server said. The reply is on
+        // errorStream then, which is null if the server sent no body.
+        val status = c.responseCode
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            val reply = c.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }
+            throw AssertionError("$op answered $status: ${reply ?: "no text"}")
+        }
         return c.inputStream.use { it.readBytes().toString(Charsets.UTF_8) }
+    }
+
+    /** Checks that the server's reply to op holds the text, and shows the whole reply if not. */
+    private fun assertRecorded(op: String, text: String) {
+        val reply = query(op)
+        assertTrue("$op does not hold \"$text\" but answered: $reply", reply.contains(text))
     }
 
     @Test
     fun feedbackIsSentAndReported() {
         val fk = openFromSettings(R.id.btnFeedBack)
-        fk.findViewById<View>(R.id.btnSubmit).performClick()
+        click(fk, R.id.btnSubmit)
         assertEquals(fk.getString(R.string.please_input), ShadowToast.getTextOfLatestToast())
         // With empty content the confirmation view never joins the window, so finding no btnEnsure
         // shows the submit stopped at the toast.
         assertNull(fk.window.decorView.findViewById<View>(R.id.btnEnsure))
 
         fk.findViewById<EditText>(R.id.etContent).setText("The map opens slowly")
-        fk.findViewById<View>(R.id.btnSubmit).performClick()
-        fk.window.decorView.findViewById<View>(R.id.btnEnsure).performClick()
+        click(fk, R.id.btnSubmit)
+        click(fk, R.id.btnEnsure)
         // Sending happens asynchronously; the screen finishes only once the server has answered.
         waitFor { fk.isFinishing }
 
-        assertTrue(fk.isFinishing)
+        assertTrue(
+            "The feedback screen stayed open; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            fk.isFinishing
+        )
         assertEquals(fk.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast())
         // The server's list holding the text proves the feedback was sent, not just acknowledged
         // by the toast.
-        assertTrue(query("QueryFeedbackSuggest").contains("The map opens slowly"))
+        assertRecorded("QueryFeedbackSuggest", "The map opens slowly")
     }
 
     @Test
@@ -136,18 +182,27 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 60f, 40f, 0))
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 90f, 50f, 0))
-        // The submit word, as the user reads it.
-        sign.window.decorView.touchables.filterIsInstance<TextView>().single { it.text.toString() == sign.getString(R.string.determine) }.performClick()
+        // The submit word, as the user reads it. Exactly one control may carry it; otherwise the
+        // failure lists the words that are there.
+        val word = sign.getString(R.string.determine)
+        val controls = sign.window.decorView.touchables.filterIsInstance<TextView>()
+        val submit = controls.filter { it.text.toString() == word }
+        assertEquals("Controls reading \"$word\" among ${controls.map { it.text.toString() }}", 1, submit.size)
+        submit.single().performClick()
         waitFor { sign.isFinishing }
 
+        assertTrue(
+            "The sign screen stayed open; latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            sign.isFinishing
+        )
         // The sign screen must set RESULT_OK before finishing.
-        assertEquals(Activity.RESULT_OK, shadowOf(sign).resultCode)
-        // The key is spelled "sing_name" as the screen stores it; the !! fails the test if nothing
-        // was saved.
-        val name = DataHelper.getStringSF(app, "sing_name")!!
+        assertEquals("Result code of the sign screen", Activity.RESULT_OK, shadowOf(sign).resultCode)
+        // The key is spelled "sing_name" as the screen stores it.
+        val name = DataHelper.getStringSF(app, "sing_name")
+            ?: throw AssertionError("The sign screen finished but stored nothing under \"sing_name\"")
         assertEquals("http://127.0.0.1:${server.port()}/files/$name", DataHelper.getStringSF(app, "sign_url"))
         assertFalse(name.isEmpty())
-        assertTrue(query("QueryAccount").contains(name))
+        assertRecorded("QueryAccount", name)
         // The settings screen shows the signature in place of 未设置.
         shadowOf(setting).receiveResult(sign.intent, shadowOf(sign).resultCode, shadowOf(sign).resultIntent)
         val image = setting.findViewById<ImageView>(R.id.imgSign)
@@ -162,8 +217,7 @@
     fun pickedPictureThatIsGoneIsReportedAndTheScreenStays() {
         // A fresh settings screen, so only the picker's intent is recorded.
         val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        setting.findViewById<View>(R.id.imageHead).performClick()
-        val pick = shadowOf(setting).nextStartedActivity
+        val pick = startedBy(setting, R.id.imageHead)
         // The gallery returns a file that has been deleted since.
         val gone = File(setting.cacheDir, "gone.jpg").path
         // receiveResult matches the picker intent to its request code and delivers a file URI
